The "Add comment" intention only works when the caret is on a declaration's name, or on the `func` keyword of a function. On the leading `type`, `var` or `const` keyword nothing is offered, because that keyword belongs to the whole declaration rather than to a spec. Users naturally put the caret at the start of the line, so the intention seems to be missing for types and variables while it works for functions.

When the declaration has exactly one spec, the keyword should offer the same comment, with the same placement, as the name does. Declarations with several specs stay ambiguous and should offer nothing.

Today `getElementToComment` accepts three shapes. A leaf whose parent is a `GoFunctionOrMethodDeclaration` or a `GoVarOrConstDefinition` maps to that parent. A leaf whose grandparent is a `GoTypeSpec` maps to that spec. Everything else returns null, and `isAvailable` passes that null to `GoExportedElementShouldHaveCommentInspection.isAvailable`, which presumably rejects it.

For a function, the `func` keyword and the name are both children of the declaration, so either caret position works. For the other kinds only the identifier works. The `type`, `var` and `const` keywords sit under the enclosing `GoTypeDeclaration` or `GoVarOrConstDeclaration`, not under the spec, so they fall through to null. That is the gap: the same gesture works for one kind of declaration and silently does nothing for the others.

Take `type Handler struct{}` with the caret on `type`. The leaf's parent is the `GoTypeDeclaration`. Its grandparent is the file (or a statement, for a local type), not a `GoTypeSpec`, so the result is null and the intention is not offered. After the change, the leaf is the declaration's first child and the declaration holds exactly one type spec. So the result is the `GoTypeSpec` for Handler, the very element the caret on `Handler` already yields. Availability is then decided by the inspection exactly as it is for the name. If the intention runs, `invoke` takes the ungrouped branch and puts the comment built from "Handler " above the whole declaration.

For `var A, B int` with the caret on `var`, the declaration has one spec. I map it to the spec's first `GoVarOrConstDefinition`, which is A, so the comment starts with A. That matches what a reader expects from the keyword, and it is what a caret on A gives today. For `var ( A = 1; B = 2 )` with the caret on `var`, there are two specs. Nothing says which one the user means, so the result stays null, as it does now. For `const ( Max = 10 )` with the caret on `const`, there is one spec but a left paren. The keyword maps to Max, and `invoke` takes its grouped branch and inserts the comment inside the group before the spec line. That is the same result as putting the caret on Max.

So for keyword mapping I deliberately use "exactly one spec" and not the "one spec and no paren" rule that `invoke` uses for placement. Mapping only needs the choice to be unambiguous. Placement is a separate question, and `invoke` keeps answering it as it does today.

I want only the leading keyword to count, not every token whose parent is the declaration. The parentheses of a group and whatever else sits directly under the declaration should not suddenly offer the intention. So I require the element to be `parent.getFirstChild()`. In the Go grammar the keyword opens the declaration, and a doc comment above it is probably a sibling at file level rather than a child. So the first child is the keyword, though that is worth confirming with a test on a commented declaration.

To find the definition I use `PsiTreeUtil.getChildOfType` on the single spec, not `findChildOfType` on the declaration. The existing comment in `invoke` already relies on the definition's parent being its spec, so a shallow lookup is enough. A recursive search could wander into the initialiser, for example a function literal assigned to a var whose body declares its own variables. Depth-first order would probably still hit the spec's own name first, but I would rather not depend on that. If a spec somehow has no definition child, the result is null and nothing is offered, which is the safe outcome.

An alternative is to climb from any leaf with `getNonStrictParentOfType` to the nearest spec or declaration. That would offer the intention from anywhere inside a function body or a struct type, far beyond "on the declaration header". It would also make the inspection's quick fix and the intention disagree about where the action belongs. Handling only the keyword keeps the feature narrow and predictable.

While I am here, the "one spec and no left paren" test appears twice in `invoke`, once for type declarations and once for var/const declarations. I pull it into two small `isUngrouped` overloads, so the rule that decides placement is stated once per kind and commented once. The behaviour of `invoke` does not change: the same condition routes to `declaration.getParent().addBefore` or to the in-group insertion exactly as before. The two overloads take unrelated PSI interfaces, so calls are not ambiguous. The header comment of the file also needs to mention the new keyword mapping, since it currently describes `getElementToComment` as mapping only the caret element.

The comment in `getElementToComment` that says "every other position returns null" becomes false once keywords are mapped, so I reword it to name the keyword case and what still returns null. Callers are unaffected. The inspection wraps a new `GoAddCommentIntention` as a quick fix, and the lesson code reads the `NAME` constant; neither changes. The inspection's quick fix probably starts from the named element itself, where the existing paths still apply first.

Tests should pin down several cases. Caret on `type` in `type T int` offers the intention and inserts the comment above `type`. Caret on `const` in a one-spec parenthesised group inserts inside the group. Caret on `var` in `var A, B int` produces a comment starting with A. Caret on `var` in a two-spec group offers nothing. Caret on the `(` of a one-spec group offers nothing. A local `type` declaration inside a function behaves the same as the caret on its name does, whatever the inspection decides for it.

@@ -1,7 +1,8 @@
 /*
  * Inserts a doc comment that starts with the element's name above a function, method, type spec or
- * var/const definition. getElementToComment maps the caret element to a declaration, and
- * availability is left to the exported-element comment inspection. invoke finds the named element,
+ * var/const definition. getElementToComment maps the caret element to a declaration, also when the
+ * caret rests on the leading type, var or const keyword of a declaration that holds a single spec,
+ * and availability is left to the exported-element comment inspection. invoke finds the named element,
  * builds a "Name " comment, and places it depending on whether the declaration is a single
  * ungrouped one or a parenthesised group. It then moves the caret to the end of the inserted
  * comment.
@@ -56,7 +57,7 @@
       // For an ungrouped type T int, the comment goes above the whole declaration so that it
       // precedes the type keyword. In a type ( ... ) group it goes inside the group, just before
       // this spec.
-      if (declaration.getTypeSpecList().size() == 1 && declaration.getLparen() == null) {
+      if (isUngrouped(declaration)) {
         inserted = declaration.getParent().addBefore(comment, declaration);
       }
       else {
@@ -68,7 +69,7 @@
       // one level up.
       GoVarOrConstDeclaration declaration = PsiTreeUtil.getParentOfType(namedElement.getParent(), GoVarOrConstDeclaration.class);
       if (declaration == null) return;
-      if (declaration.getSpecList().size() == 1 && declaration.getLparen() == null) {
+      if (isUngrouped(declaration)) {
         inserted = declaration.getParent().addBefore(comment, declaration);
       }
       else {
@@ -92,6 +93,16 @@
     return StringUtil.isEmpty(name) ? null : GoElementFactory.createComment(project, name + " ");
   }
 
+  // A declaration is ungrouped when it holds a single spec written without parentheses, as in
+  // type T int or var x int. Only then does the comment go above the whole declaration.
+  private static boolean isUngrouped(@NotNull GoTypeDeclaration declaration) {
+    return declaration.getTypeSpecList().size() == 1 && declaration.getLparen() == null;
+  }
+
+  private static boolean isUngrouped(@NotNull GoVarOrConstDeclaration declaration) {
+    return declaration.getSpecList().size() == 1 && declaration.getLparen() == null;
+  }
+
   @Nls
   @NotNull
   @Override
@@ -102,10 +113,36 @@
   @Nullable
   private static PsiElement getElementToComment(@NotNull PsiElement element) {
     // Functions, methods and var/const definitions are accepted as the element's direct parent,
-    // type specs only as its grandparent. Every other position returns null.
+    // type specs only as its grandparent.
     PsiElement parent = element.getParent();
     if (parent instanceof GoFunctionOrMethodDeclaration || parent instanceof GoVarOrConstDefinition) return parent;
     if (parent != null && parent.getParent() instanceof GoTypeSpec) return parent.getParent();
+    // The leading type, var or const keyword belongs to the whole declaration rather than to a
+    // spec. It is mapped to the spec's named element when the declaration holds exactly one spec,
+    // so the keyword offers the same comment as the name does. Parentheses, other tokens of the
+    // declaration, declarations with several specs and every other position return null.
+    if (parent == null || element != parent.getFirstChild()) return null;
+    if (parent instanceof GoTypeDeclaration) return getOnlyTypeSpec((GoTypeDeclaration)parent);
+    if (parent instanceof GoVarOrConstDeclaration) return getFirstDefinitionOfOnlySpec((GoVarOrConstDeclaration)parent);
     return null;
   }
+
+  // Returns the spec of a type declaration that holds exactly one, grouped or not, and null when
+  // the declaration holds several specs or none.
+  @Nullable
+  private static PsiElement getOnlyTypeSpec(@NotNull GoTypeDeclaration declaration) {
+    if (declaration.getTypeSpecList().size() != 1) return null;
+    return declaration.getTypeSpecList().get(0);
+  }
+
+  // Returns the first definition of a var or const declaration that holds exactly one spec. In
+  // var A, B int this is A, the name the comment then starts with. Declarations with several specs
+  // or none return null.
+  @Nullable
+  private static PsiElement getFirstDefinitionOfOnlySpec(@NotNull GoVarOrConstDeclaration declaration) {
+    if (declaration.getSpecList().size() != 1) return null;
+    // The definitions are direct children of their spec, so a shallow lookup cannot reach names
+    // declared inside the initialiser, such as those in a function literal.
+    return PsiTreeUtil.getChildOfType(declaration.getSpecList().get(0), GoVarOrConstDefinition.class);
+  }
 }
